Hidden landscape header entries can only be brought back one at a time, which is tedious when many are hidden. Long-pressing the title of the hidden section should show all of them at once, appended after the shown entries in their current hidden order.

Today the way back from hidden to shown is `moveItemToShowGroups`, which takes a single `LandscapeHeaderEntity`. It drops that entry from `hideGroups` and appends it to the end of the shown list. Nothing handles the hidden entries as a group, so a user who hid eight of them has to bring back each one separately. Resetting to defaults is no substitute, because it would probably also discard the order the user has arranged.

I want the gesture on `tvUnselectedGroup`, the title of the hidden section, because it needs no new layout or text. A plain tap would be too easy to trigger by accident, and undoing it would mean hiding the entries again one by one, so I choose a long press. The listener returns true because the press has been handled. The drawback is that a long press is hard to discover, but it leaves the existing controls alone.

The bulk move should reuse `moveItemToShowGroups`, so that both paths treat an entry identically. That function removes from `hideGroups`, so I have to iterate over a copy. Looping over the live list with hidden entries A, B and C would throw a `ConcurrentModificationException` after A. With only A and B the loop would end quietly after A and leave B hidden. The function takes an entity and not its row, so the rows in `llUnselectedGroup` must be cleared separately, once, after the loop.

Take X shown and A, B, C hidden. At present, one call for A gives X, A shown and B, C still hidden. With the bulk move, one long press gives X, A, B, C shown, with `hideGroups` and the container both empty. If nothing is hidden, the loop does nothing and clearing an empty container is harmless. A test should pin down the resulting order, the empty container, and the two-entry case, since iterating over the live list would fail there without an exception.

@@ -63,6 +63,13 @@
             }
         })
 
+        // A long press rather than a tap, so that touching the title by accident does not empty
+        // the hidden list.
+        binding.tvUnselectedGroup.setOnLongClickListener {
+            moveAllToShowGroups()
+            true
+        }
+
         binding.titleBar.onBackClick = {
             saveData()
         }
@@ -163,6 +170,16 @@
         return itemHideBinding.root
     }
 
+    /**
+     * Appends every hidden entry to the shown list, in hidden order, and clears the hidden rows.
+     * For example, X shown and A, B hidden give X, A, B shown.
+     */
+    private fun moveAllToShowGroups() {
+        // moveItemToShowGroups removes from hideGroups, so the loop runs over a copy.
+        hideGroups.toList().forEach { moveItemToShowGroups(it) }
+        binding.llUnselectedGroup.removeAllViews()
+    }
+
     private fun moveItemToShowGroups(group: LandscapeHeaderEntity) {
         // Every hidden entry with the same no is dropped. The entry is set to selected in place
         // and appended to the end of the shown list.
